The player rules tests can only register files as 3000 ms media, so every playlist case uses the same song length. The repeat-one case passes a single song end, which misses looping that holds only once. Nothing shows that without repeat one the end of a song moves on to the next, so that case does not show the mode changes anything. Tests should be able to choose how long the registered songs are. Add cases for moving on in the default mode and for repeat one holding across several song ends.

Today the private helper play takes a boolean known. When it is true, every path gets the same ShadowMediaPlayer.MediaInfo(3000, 0). When it is false, nothing is registered, which the error test relies on because it registers its own broken info first. So the length of every song in these tests is fixed at 3000 ms inside the helper. Any case that wants to cross a song boundary must pass more than 3000 ms per boundary.

That fixed length shapes the repeat-one test. It clicks audio_mode once, checks the label reads "Repeat one", passes 3200 ms and expects a still playing. With a 3000 ms song, 3200 ms crosses exactly one end. A loop that works on the first end and then drops back to normal order would pass, for example if the looping state were lost when the song restarts. Crossing three ends with 3000 ms songs would need more than 9000 ms of passed time in one test. That runs a lot of simulated frames and is awkward to reason about.

The same test also lacks a contrast case. It shows that with repeat one the title stays "a" after the end, but no test shows that without repeat one the title becomes "b". If the player never advanced at all, the repeat-one assertion would still hold, and nothing in the suite would notice.

I want the helper to take the song length, not a flag. An int length where anything above 0 registers the files as media of that many milliseconds covers both current uses. The headset and single-loop tests pass 3000 and behave exactly as before. The error test passes 0, so its own scheduled-error info stays in place. I considered keeping the boolean and adding an overload with a length, but then there would be two ways to say the same thing, and the flag would still carry the meaning that length already expresses. One parameter is simpler. The helper is private, so no other file depends on its signature.

The javadoc describes the flag and says the error test passes false, so it has to be rewritten for the length rule. The single-loop test's comment refers to "the 3000 ms length of a.mp3". That stays true because that test still passes 3000.

The first new case plays a.mp3 and b.mp3 at 1000 ms each and never touches the mode label. Right after play returns, about 100 ms in, the title should read "a". Then pass(1200) brings the clock to about 1300 ms. a ends near 1000 ms, and b, started then, would only end near 2000 ms. So the title must read "b" and the audio view must be playing. Under the current helper the same check could only be written with 3000 ms songs and a pass beyond 3000. With the new helper it takes 1200 ms, and there is a wide margin on both sides of the boundary. This relies on the default mode moving to the next song at the end. The existing comment that one click selects repeat one suggests the default is some form of ordered play, but I still have to check that against the activity.

The second new case uses the same two 1000 ms songs, clicks the mode label once, asserts "Repeat one", and passes 3200 ms. At about 3300 ms on the clock, a has reached its end near 1000, 2000 and 3000 ms, three ends in all. The title must still be "a", the view must be playing, and the label must still say "Repeat one". That last check pins that repeating does not quietly reset the mode. With 3000 ms songs the same 3200 ms would cross only one end, which is why the old test cannot tell "loops once" from "loops".

On edge cases, a length of 0 must mean no registration, not a zero-length song. A zero-length MediaInfo would complete at once and would overwrite the error test's broken info, so the comparison is strictly greater than 0. Negative values fall under the same rule, which is harmless for a private helper. Preparation delay stays at 0 in every registration, so start-up timing in the existing tests does not move. pass(100) inside the helper is untouched, so the headset test's 50 ms steps and the error test's 600 ms pass still land where they did.

Taken together, the new tests pin down three things. In the default mode the end of a song moves to the next one. Repeat one holds across repeated ends, not just the first. And the mode label survives those repeats. The old single-loop test keeps everything it checked before, including the previous button wrapping from a to b and the empty receiver list for MusicNotificationManager.ACTION_NEXT after destroy. No assertion is loosened or dropped.

Nothing outside this test class changes. The media-player shadow calls are the same addMediaInfo and MediaInfo constructor already used, only with a variable length, and the view ids are ones the file already looks up: audio_view, audio_mode and audio_title.

@@ -61,18 +61,18 @@
     }
 
     /**
-     * Builds each path under the app's files folder and, when known is true, registers it as media
-     * 3000 ms long with no preparation delay. The error test passes false because it has already
-     * registered its own info for the file and needs it kept. The paths reach the screen as the
-     * MediaPlayHelper.EXTRA_PATHS list, and pass(100) lets playback start before the controller is
-     * returned.
+     * Builds each path under the app's files folder and, when length is above 0, registers it as
+     * media of that many milliseconds with no preparation delay. The error test passes 0 because it
+     * has already registered its own info for the file and needs it kept. The paths reach the screen
+     * as the MediaPlayHelper.EXTRA_PATHS list, and pass(100) lets playback start before the
+     * controller is returned.
      */
-    private <T extends Activity> ActivityController<T> play(Class<T> screen, boolean known, String... names) {
+    private <T extends Activity> ActivityController<T> play(Class<T> screen, int length, String... names) {
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
             String path = new File(app.getFilesDir(), name).getPath();
-            if (known) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            if (length > 0) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(length, 0));
             }
             paths.add(path);
         }
@@ -87,7 +87,7 @@
         // A sticky unplugged state sent before the screen opens is delivered when its receiver
         // registers, and it must not pause the song that then starts.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        AudioView audio = play(AudioPlayerActivity.class, true, "a.mp3").get().findViewById(R.id.audio_view);
+        AudioView audio = play(AudioPlayerActivity.class, 3000, "a.mp3").get().findViewById(R.id.audio_view);
         assertTrue(audio.isPlaying());
         // A live unplug pauses and a live plug resumes, each checked after 50 ms of passed time.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
@@ -99,8 +99,21 @@
     }
 
     @Test
+    public void withoutRepeatOneTheEndOfTheSongMovesToTheNext() {
+        // Songs of 1000 ms each, left in the default mode. Passing 1200 ms goes beyond the end of
+        // a.mp3 but not of b.mp3, so b must be the one playing.
+        Activity screen = play(AudioPlayerActivity.class, 1000, "a.mp3", "b.mp3").get();
+        AudioView audio = screen.findViewById(R.id.audio_view);
+        TextView title = screen.findViewById(R.id.audio_title);
+        assertEquals("a", title.getText().toString());
+        pass(1200);
+        assertTrue(audio.isPlaying());
+        assertEquals("b", title.getText().toString());
+    }
+
+    @Test
     public void singleLoopReplaysTheSongAndClosingStopsAnsweringTheNotification() throws Exception {
-        ActivityController<AudioPlayerActivity> controller = play(AudioPlayerActivity.class, true, "a.mp3", "b.mp3");
+        ActivityController<AudioPlayerActivity> controller = play(AudioPlayerActivity.class, 3000, "a.mp3", "b.mp3");
         Activity screen = controller.get();
         AudioView audio = screen.findViewById(R.id.audio_view);
         TextView mode = screen.findViewById(R.id.audio_mode);
@@ -128,7 +141,7 @@
         // goes past that point.
         broken.scheduleErrorAtOffset(500, 1, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), broken);
-        Activity screen = play(VideoPlayerActivity.class, false, "bad.mp4").get();
+        Activity screen = play(VideoPlayerActivity.class, 0, "bad.mp4").get();
         VideoView video = screen.findViewById(R.id.video_view);
         pass(600);
         assertFalse(video.isInPlaybackState());
@@ -140,4 +153,19 @@
         pass(100);
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void singleLoopKeepsReplayingAcrossSeveralEnds() {
+        // With 1000 ms songs, passing 3200 ms after selecting repeat one crosses the end of a.mp3
+        // three times, and a must still be the song playing with the mode unchanged.
+        Activity screen = play(AudioPlayerActivity.class, 1000, "a.mp3", "b.mp3").get();
+        AudioView audio = screen.findViewById(R.id.audio_view);
+        TextView mode = screen.findViewById(R.id.audio_mode);
+        mode.performClick();
+        assertEquals("Repeat one", mode.getText().toString());
+        pass(3200);
+        assertTrue(audio.isPlaying());
+        assertEquals("a", ((TextView) screen.findViewById(R.id.audio_title)).getText().toString());
+        assertEquals("Repeat one", mode.getText().toString());
+    }
 }
